The widget receiver's onReceive has become one long, deeply nested method. The fallback search for a placed widget contains an emptiness check that can never fail. The note and task branches each build the same title, description and date views and the same tap-to-open PendingIntent, with a bare flag number written out twice. Any change to how an item is shown or opened has to be made twice, and it is easy to miss one copy. I want onReceive reorganised into clear steps: find the target widget, then show the item. Behaviour must stay exactly as it is today.

Today onReceive does everything in one method. It first reads appWidgetId from the extras, through an inline assignment inside a conditional. If that id is 0, it looks up the AppWidgetManager, calls getDataRepository, reads widget_size from AppHelper.sharedPreferences, maps the value to one of three providers and takes the last id returned by getAppWidgetIds. Only after that does it build the views and branch on the type of the widget_model extra. Each of the note and task branches then repeats roughly twenty lines of view binding and PendingIntent construction.

The duplication is what makes this awkward to maintain. Both branches set tvTitle, tvDiscription and tvDate. Both create an Intent for MainActivity carrying widget_model and isfromWidget. Both wrap it with PendingIntent.getActivity, using this.widgetId as the request code and 167772160 as the flags, and both end with updateAppWidget. The differences are small: how the item is saved, whether the description goes through htmlToSpanned, and which date is formatted. Those differences are buried in the repeated scaffolding.

The fallback block also has a piece of dead code. It checks !(appWidgetIds.length == 0), and inside that block it checks appWidgetIds.length == 0 again and throws NoSuchElementException("Array is empty."). That throw can never run. It is the only reason the NoSuchElementException import exists, and it makes a reader wonder whether an empty array can somehow raise an exception. It cannot.

My plan is to split the method along its natural seams. One small static helper reads the explicit id from the intent. A second helper returns the newest placed widget of the configured size, or 0. A third maps a widget_size value to its ComponentName. For the item itself, the note and task branches each call a bind method holding only their own logic: setting the widget id on the entity, saving it and choosing the three texts. A shared showItem then writes the texts, attaches the open intent and calls updateAppWidget. The key widget_model becomes a constant, because it is now used in three places. The flag value 167772160 appears only once, inside showItem, so it can stay a literal there.

I am keeping the category branch inline. It is already short and just hands everything to CategoryWidgetCallback and AsyncQueryTask. Moving it would not remove any duplication.

widgetId has to stay a public instance field, set in the same order. CategoryWidgetCallback holds the receiver, reads receiver.widgetId and calls receiver.getDataRepository(). So I could not make the resolution return a value that only lives in a local variable. onReceive still assigns this.widgetId from the explicit id first, and then, if that is 0, from the fallback helper.

That order matters in one edge case. If dataRepository is unset, getDataRepository throws. Today the field has already been set to 0 when that happens. With the new lines the explicit id (0 in that case) is stored before the helper runs, so the field still holds 0 when the exception escapes. The unset-preferences path behaves the same way: c_2.U0("sharedPreferences") is followed by throw null, only now written as an early exit in the helper instead of an else branch.

I considered having a single helper that builds the open intent and takes the model as a Serializable parameter. The note branch today passes obj, whose static type is Serializable, to putExtra. The task branch passes task2, whose static type is TaskEntity. If TaskEntity resolves to a different putExtra overload, widening it to Serializable would change how it is stored, or fail to compile. So each bind method creates the Intent and puts the model with the same static type as today: the note cast to Serializable, the task as TaskEntity. showItem only adds isfromWidget and wraps the intent. The task intent used to add isfromWidget first and the note intent added it second. Bundle keys have no order that MainActivity can observe, so this difference does not matter.

Evaluation order changes slightly. note.getTitle(), htmlToSpanned and formatDayDate are now computed as arguments before any setTextViewText call. Before, they were interleaved with those calls. They are still computed after updateNote or the TaskWriter submission, just as the text-setting lines ran after the save before. These look like pure getters and formatters, so I do not expect any observable difference.

Here is a concrete example. The broadcast has no appWidgetId, widget_size is 1, and Widget2x1 has ids {12, 37}. Today the outer check passes, the inner check fails and widgetId becomes 37. With the new lines, providerForSize(context, 1) gives the Widget2x1 component, the array is non-empty, and the helper returns appWidgetIds[1], which is 37. If the same broadcast carries a NoteEntity, the note gets widget id 37 and is saved with NOTE_SAVED. The PendingIntent gets request code 37, and updateAppWidget(37, …) runs in both versions.

A second example is widget_size 5 with no Widget3x4 widgets placed. Today the component set before the if-chain stays Widget3x4, the array is empty and widgetId stays 0, so onReceive returns. In the new code providerForSize falls through to Widget3x4, the helper returns 0, and the same early return follows. Neither version saves anything.

The mapping comment needs updating. Previously "Any other value keeps the Widget3x4 component set above" referred to a default assigned earlier. In a switch-like helper, the true statement is that any other value also gives Widget3x4. The example comment about ids {12, 37} moves with the last-id expression and now says "this gives 37" rather than "widgetId becomes 37". The comments about request codes and about only this.widgetId receiving the views move into showItem. The note-only and task-only remarks, about HTML conversion and about the date added versus the date-time, move into the javadoc of their bind methods.

Besides the import and the constant, nothing outside onReceive changes. inject, getDataRepository and the public fields keep their signatures. TodoListAction still starts the receiver with a plain Intent naming this class. The NoSuchElementException import goes, since nothing refers to it any more.

A test should pin down the resolution cases. An explicit appWidgetId wins without any preference being read. With a zero id, widget_size 0, 1 and 2 select their providers, an out-of-range value selects Widget3x4, and an empty provider leads to no updateAppWidget and no save. For items, the test should check the following. A NoteEntity gets setWidgetId with the resolved id and updateNote with NOTE_SAVED. A TaskEntity goes through TaskWriter with mode 2 and TASK_SAVED. The click PendingIntent uses the widget id as request code and carries widget_model and isfromWidget=true. An extra of any other type leaves the widget untouched.

@@ -27,7 +27,6 @@
 import h2.CategoryWidgetCallback;
 
 import java.io.Serializable;
-import java.util.NoSuchElementException;
 
 import uc.AppComponent;
 
@@ -57,6 +56,12 @@
    public volatile boolean initialized = false;
 
    public final Object lock = new Object();
+
+   /**
+    * Key of the extra that carries the note, category or task, both in the broadcast and in the
+    * intent that opens MainActivity.
+    */
+   private static final String EXTRA_MODEL = "widget_model";
 
    /**
     * Never returns null: an unset repository ends in an exception instead.
@@ -88,46 +93,56 @@
       }
    }
 
+   /**
+    * A missing intent, missing extras or a missing appWidgetId key all give 0.
+    */
+   private static int explicitWidgetId(Intent intent) {
+      BaseBundle extras = intent != null ? intent.getExtras() : null;
+      return extras != null ? extras.getInt("appWidgetId", 0) : 0;
+   }
+
+   /**
+    * Returns the newest placed widget of the size stored under widget_size, or 0 when none is
+    * placed. An unset repository or unset shared preferences end in an exception.
+    */
+   private int newestWidgetOfConfiguredSize(Context context) {
+      AppWidgetManager instance = AppWidgetManager.getInstance(context);
+      this.getDataRepository();
+      SharedPreferences preferences = AppHelper.sharedPreferences;
+      if (preferences == null) {
+         c_2.U0("sharedPreferences");
+         throw null;
+      }
+      int[] appWidgetIds = instance.getAppWidgetIds(
+              providerForSize(context, preferences.getInt("widget_size", 0)));
+      c_2.z(appWidgetIds);
+      // Takes the last id of the array. With widget_size 1 and Widget2x1 ids {12, 37}, this gives
+      // 37; with no placed widgets it gives 0.
+      return appWidgetIds.length == 0 ? 0 : appWidgetIds[appWidgetIds.length - 1];
+   }
+
+   /**
+    * widget_size picks the provider: 0 gives Widget3x4, 1 gives Widget2x1 and 2 gives Widget2x2.
+    * Any other value also gives Widget3x4.
+    */
+   private static ComponentName providerForSize(Context context, int widgetSize) {
+      if (widgetSize == 1) {
+         return new ComponentName(context, Widget2x1.class);
+      } else if (widgetSize == 2) {
+         return new ComponentName(context, Widget2x2.class);
+      }
+      return new ComponentName(context, Widget3x4.class);
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       this.inject(context, intent);
       if (context != null) {
-         BaseBundle extras;
          // A missing intent, missing extras or a missing appWidgetId key all give 0.
-         this.widgetId = intent != null && (
-                 extras = intent.getExtras()
-         ) != null ? extras.getInt("appWidgetId", 0) : 0;
+         this.widgetId = explicitWidgetId(intent);
          // Without an explicit id, fall back to the newest widget of the configured size.
          if (this.widgetId == 0) {
-            AppWidgetManager instance = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, Widget3x4.class);
-            this.getDataRepository();
-            SharedPreferences preferences = AppHelper.sharedPreferences;
-            if (preferences != null) {
-               // widget_size picks the provider: 0 gives Widget3x4, 1 gives Widget2x1 and 2 gives
-               // Widget2x2. Any other value keeps the Widget3x4 component set above.
-               int int1 = preferences.getInt("widget_size", 0);
-               if (int1 == 0) {
-                  componentName = new ComponentName(context, Widget3x4.class);
-               } else if (int1 == 1) {
-                  componentName = new ComponentName(context, Widget2x1.class);
-               } else if (int1 == 2) {
-                  componentName = new ComponentName(context, Widget2x2.class);
-               }
-               int[] appWidgetIds = instance.getAppWidgetIds(componentName);
-               c_2.z(appWidgetIds);
-               if (!(appWidgetIds.length == 0)) {
-                  if (appWidgetIds.length == 0) {
-                     throw new NoSuchElementException("Array is empty.");
-                  }
-                  // Takes the last id of the array. With widget_size 1 and Widget2x1 ids {12, 37},
-                  // widgetId becomes 37; with no placed widgets it stays 0.
-                  this.widgetId = appWidgetIds[appWidgetIds.length - 1];
-               }
-            } else {
-               c_2.U0("sharedPreferences");
-               throw null;
-            }
+            this.widgetId = this.newestWidgetOfConfiguredSize(context);
          }
 
          // Still 0 here means there is no widget to update, so nothing is saved or shown.
@@ -140,35 +155,11 @@
          // the category branch passes these views to its callback.
          RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_1);
          Serializable obj =
-                 intent != null ? intent.getSerializableExtra("widget_model") : null;
+                 intent != null ? intent.getSerializableExtra(EXTRA_MODEL) : null;
          // An extra of any other type, or no extra at all, matches none of these branches, so the
          // widget is left unchanged.
          if (obj instanceof NoteEntity note) {
-            // The note records which widget shows it before it is saved with NOTE_SAVED.
-            note.setWidgetId(this.widgetId);
-            DriveSyncManager driveSyncManager =
-                    this.getDataRepository();
-            driveSyncManager.updateNote(
-                    note, NoteFilterCallbacks.NOTE_SAVED);
-            remoteViews.setTextViewText(R.id.tvTitle, note.getTitle());
-            // Note content is converted from HTML before display, while task descriptions below
-            // are shown as plain text.
-            remoteViews.setTextViewText(R.id.tvDiscription, WidgetUtilsKt.htmlToSpanned(
-                    context, note.getContent()));
-            remoteViews.setTextViewText(R.id.tvDate, WidgetUtilsKt.formatDayDate(note.getDateTime()));
-            Intent mainIntent2 = new Intent(context, MainActivity.class);
-            mainIntent2.putExtra("widget_model", obj);
-            mainIntent2.putExtra("isfromWidget", true);
-            // Using widgetId as the request code gives each widget its own PendingIntent, so two
-            // widgets opening different notes keep their own extras.
-            remoteViews.setOnClickPendingIntent(
-                    R.id.rootWidget,
-                    PendingIntent.getActivity(
-                            context,
-                            this.widgetId,
-                            mainIntent2,
-                            167772160));
-            instance.updateAppWidget(this.widgetId, remoteViews);
+            this.bindNote(context, instance, remoteViews, note);
          } else if (obj instanceof CategoryEntity category) {
             DriveSyncManager driveSyncManager =
                     this.getDataRepository();
@@ -183,34 +174,72 @@
                     driveSyncManager,
                     new AsyncQueryTask(driveSyncManager, id, categoryWidgetCallback, 3));
          } else if (obj instanceof TaskEntity task2) {
-            // Follows the note branch, but the save goes through TaskWriter with mode 2 and
-            // TASK_SAVED.
-            task2.setWidgetId(this.widgetId);
-            DriveSyncManager driveSyncManager =
-                    this.getDataRepository();
-            NoteFilterCallbacks newNoteCallback = NoteFilterCallbacks.TASK_SAVED;
-            c_2.T(
-                    driveSyncManager,
-                    new TaskWriter(driveSyncManager, task2, newNoteCallback, 2));
-            remoteViews.setTextViewText(R.id.tvTitle, task2.getTitle());
-            remoteViews.setTextViewText(
-                    R.id.tvDiscription, task2.getDiscription());
-            // Tasks show their date added, whereas notes show their date-time.
-            remoteViews.setTextViewText(R.id.tvDate, WidgetUtilsKt.formatDayDate(
-                    task2.getDateAdded()));
-            Intent mainIntent2 = new Intent(context, MainActivity.class);
-            mainIntent2.putExtra("isfromWidget", true);
-            mainIntent2.putExtra("widget_model", task2);
-            remoteViews.setOnClickPendingIntent(
-                    R.id.rootWidget,
-                    PendingIntent.getActivity(
-                            context,
-                            this.widgetId,
-                            mainIntent2,
-                            167772160));
-            // Only this.widgetId receives the views; other widgets are untouched.
-            instance.updateAppWidget(this.widgetId, remoteViews);
-         }
-      }
+            this.bindTask(context, instance, remoteViews, task2);
+         }
+      }
+   }
+
+   /**
+    * The note records which widget shows it before it is saved with NOTE_SAVED. Note content is
+    * converted from HTML before display, while task descriptions are shown as plain text.
+    */
+   private void bindNote(Context context, AppWidgetManager instance, RemoteViews remoteViews,
+                         NoteEntity note) {
+      note.setWidgetId(this.widgetId);
+      DriveSyncManager driveSyncManager =
+              this.getDataRepository();
+      driveSyncManager.updateNote(
+              note, NoteFilterCallbacks.NOTE_SAVED);
+      Intent mainIntent = new Intent(context, MainActivity.class);
+      mainIntent.putExtra(EXTRA_MODEL, (Serializable) note);
+      this.showItem(context, instance, remoteViews, mainIntent,
+              note.getTitle(),
+              WidgetUtilsKt.htmlToSpanned(context, note.getContent()),
+              WidgetUtilsKt.formatDayDate(note.getDateTime()));
+   }
+
+   /**
+    * Follows bindNote, but the save goes through TaskWriter with mode 2 and TASK_SAVED. Tasks show
+    * their date added, whereas notes show their date-time.
+    */
+   private void bindTask(Context context, AppWidgetManager instance, RemoteViews remoteViews,
+                         TaskEntity task2) {
+      task2.setWidgetId(this.widgetId);
+      DriveSyncManager driveSyncManager =
+              this.getDataRepository();
+      NoteFilterCallbacks newNoteCallback = NoteFilterCallbacks.TASK_SAVED;
+      c_2.T(
+              driveSyncManager,
+              new TaskWriter(driveSyncManager, task2, newNoteCallback, 2));
+      Intent mainIntent = new Intent(context, MainActivity.class);
+      mainIntent.putExtra(EXTRA_MODEL, task2);
+      this.showItem(context, instance, remoteViews, mainIntent,
+              task2.getTitle(),
+              task2.getDiscription(),
+              WidgetUtilsKt.formatDayDate(task2.getDateAdded()));
+   }
+
+   /**
+    * Writes the texts into the views and makes a tap open MainActivity with mainIntent, which
+    * already carries the model under widget_model. Only this.widgetId receives the views; other
+    * widgets are untouched.
+    */
+   private void showItem(Context context, AppWidgetManager instance, RemoteViews remoteViews,
+                         Intent mainIntent, CharSequence title, CharSequence description,
+                         CharSequence date) {
+      remoteViews.setTextViewText(R.id.tvTitle, title);
+      remoteViews.setTextViewText(R.id.tvDiscription, description);
+      remoteViews.setTextViewText(R.id.tvDate, date);
+      mainIntent.putExtra("isfromWidget", true);
+      // Using widgetId as the request code gives each widget its own PendingIntent, so two
+      // widgets opening different items keep their own extras.
+      remoteViews.setOnClickPendingIntent(
+              R.id.rootWidget,
+              PendingIntent.getActivity(
+                      context,
+                      this.widgetId,
+                      mainIntent,
+                      167772160));
+      instance.updateAppWidget(this.widgetId, remoteViews);
    }
 }
